When the register oil screen is recreated halfway through an entry, for example by rotating the device, what the user has picked is lost. The liters, date and time live only in an object that is built anew with each view, so the form may still show values that will not be saved. An open date or time picker also disappears. Picked liters, date and time should survive recreation and be what gets saved, and an open date or time picker should come back with its unconfirmed selection. A fresh entry must start exactly as today.

The fragment keeps nothing of the entry itself. `onViewCreated` builds a new `RegisterOilPresenter` every time, and the callbacks hand the picked values to that presenter: `onValueChange` calls `setLiters`, the date callback calls `setDate`, and the time callback calls `setTime`. When the activity is recreated, the old presenter goes away with the old fragment instance. The new presenter receives `args.generator` and nothing else, so it knows nothing about the earlier picks.

The result is worse than an empty form. `txtLiters` and `txtDate` are filled with `setText`, so they are probably edit fields, and the platform restores the text of such fields when they have an id. The user would then see the old values while the presenter holds its initial ones. Pressing save in that state would either fail or store something other than what the form shows.

Take an entry with 12 liters, dated 5 March 2024 at 14:30. Under the present lines the old presenter gets `setLiters(12)`, `setDate(5, 2, 2024)` and `setTime(14, 30)`. After a rotation the new presenter gets none of these calls. With the new lines, the fragment saves 12, the array 5, 2, 2024 and the array 14, 30, and the new presenter receives the same three calls again. The month stays zero-based all the way, so March remains 2.

The pickers have a related problem. Each dialog is held only in a local variable, so nothing can dismiss it when the view goes away or ask it for its state. On a rotation the platform tears its window down together with the activity, and the user has to start that step again. This is most awkward with the time picker, because the date has already been confirmed and the only way back to the time is through the date picker.

I considered saving `presenter.calendar` as a single timestamp. That would be compact, but there is no setter in use here that takes a timestamp, so I would have to split it into fields again or mutate the presenter's calendar from outside. A timestamp would also shift the picked hour if the time zone changed in between. Recording the arguments of the calls and repeating those calls uses only what the fragment already does, and the presenter cannot tell a replay from a user's pick.

A retained `ViewModel` would survive a rotation, but it would not survive process death without saved state on top of it. It would also mean moving the presenter, which holds this fragment as its view. Saved instance state covers both cases with a few small values, so I keep the presenter's lifetime as it is and let the fragment remember the picks.

The picks become fields that `onCreate` reads back from the saved state. Because they belong to the fragment and not to the view, they also help when only the view is destroyed and built again while the instance lives on. In `onSaveInstanceState` I write from those fields and not from the presenter, so saving is safe even if no view has been created yet and the `lateinit` presenter is still unset.

The moment of the replay matters. The platform restores the text of the views after `onViewCreated` and before `onViewStateRestored` is delivered. If I replayed in `onViewCreated`, the restored text could overwrite whatever the presenter had just written to the form. Replaying in `onViewStateRestored` puts the presenter's output last, so the form and the presenter agree. It also runs after `presenter.onCreate`. I still have to check that `presenter.onCreate` sets its defaults synchronously, since a late default could override the replay.

Cancelling the time picker after confirming a date is an easy case to miss. The date is then recorded, but no time has been confirmed, and the entry keeps the time that the presenter's calendar had. A new presenter probably starts from the current time, so the entry would drift by the minutes in between. For that reason `showTimePicker` records the seed `hour` and `minute` before the dialog opens, and a confirmed time simply replaces them. With a calendar at 09:15 and a cancelled dialog, the replay calls `setTime(9, 15)`.

For the open picker I rely on the platform's own dialog state. `Dialog.onSaveInstanceState` is public, and both picker dialogs add their current selection to it. I keep the latest dialog in `openPicker`, save its bundle only while it is showing, and choose the key by its type. On the way back, the same function that normally builds the dialog takes the bundle and applies it before `show`. If the restored dialog is already showing at that point, the extra `show` call does no harm.

The order inside `onViewStateRestored` is deliberate. The picks are replayed first, so a reopened picker is seeded from an up-to-date calendar, and its unconfirmed selection is then applied on top. If the time picker was at 16:45 while 14:30 was confirmed, the user sees 16:45 again, and cancelling still leaves 14:30. `onDestroyView` dismisses the dialog and clears the reference, which is safe because saving happens before the view is destroyed. The liters dialog comes from `showNumberPickerDialog`, which gives me no handle here, so it does not reopen, but every value it has reported is kept.

A fresh entry must not change. Without saved state all three fields are null, so `restorePicks` makes no call on the presenter and no dialog opens. If the user picked only liters, only `setLiters` is repeated. I check `containsKey` for the liters because `getInt` returns 0 for a missing key, and that would turn an untouched field into a picked zero. The function signatures gain optional parameters only, so the existing click listener and the date callback still call them as before.

A test should recreate the fragment through a fragment scenario and check what the presenter ends up with, not only the text on the form. It should cover a complete entry, an entry with only liters, a date with the time picker cancelled, and each picker left open with a changed selection. One more case should open the screen without saved state and confirm that no pick is replayed. Recreating twice in a row is also worth pinning down, since the second save must still contain picks that the user made before the first.

@@ -10,6 +10,7 @@
 package com.dorronor.modules.registerOil
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,13 @@
  */
 const val REGISTER_OIL_RESULT = "register_oil_result"
 
+// Saved instance state keys that carry an unfinished entry over a recreation of the screen.
+private const val STATE_LITERS = "register_oil_liters"
+private const val STATE_DATE = "register_oil_date"
+private const val STATE_TIME = "register_oil_time"
+private const val STATE_DATE_PICKER = "register_oil_date_picker"
+private const val STATE_TIME_PICKER = "register_oil_time_picker"
+
 class RegisterOilFragment : BaseFragment(), RegisterOilView, NumberPicker.OnValueChangeListener {
 
     private lateinit var presenter: RegisterOilPresenter
@@ -46,6 +54,29 @@
      * onViewCreated.
      */
     private val args by navArgs<RegisterOilFragmentArgs>()
+
+    /**
+     * What the user has picked so far, null while untouched. The presenter is rebuilt with every
+     * view, so these values are kept here and replayed to each new presenter.
+     */
+    private var pickedLiters: Int? = null
+    // Day, zero-based month and year, in the order presenter.setDate takes them.
+    private var pickedDate: IntArray? = null
+    // Hour of day and minute, in the order presenter.setTime takes them.
+    private var pickedTime: IntArray? = null
+
+    // The date or time picker opened last; it may already have been closed by the user.
+    private var openPicker: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would report a missing value as 0, which is not the same as untouched.
+            if (it.containsKey(STATE_LITERS)) pickedLiters = it.getInt(STATE_LITERS)
+            pickedDate = it.getIntArray(STATE_DATE)
+            pickedTime = it.getIntArray(STATE_TIME)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +95,47 @@
         presenter = RegisterOilPresenter(this)
         init()
         // Runs after init, so the listeners are already wired when the presenter starts.
+        // Earlier picks are replayed later, in onViewStateRestored.
         presenter.onCreate(args.generator)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the values written by the replay are
+     * the ones that stay on the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picks go first, because a reopened picker is seeded from the presenter's calendar.
+        restorePicks()
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePickerDialog(it) }
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { showTimePicker(it) }
+    }
+
+    private fun restorePicks() {
+        pickedLiters?.let {
+            presenter.setLiters(it)
+            binding.txtLiters.setText(it.toString())
+        }
+        pickedDate?.let { (day, month, year) -> presenter.setDate(day, month, year) }
+        pickedTime?.let { (hour, minute) -> presenter.setTime(hour, minute) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLiters?.let { outState.putInt(STATE_LITERS, it) }
+        outState.putIntArray(STATE_DATE, pickedDate)
+        outState.putIntArray(STATE_TIME, pickedTime)
+        openPicker?.takeIf { it.isShowing }?.let {
+            val key = if (it is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so an open picker is already recorded.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -78,7 +149,7 @@
         binding.btnSave.setOnClickListener { presenter.saveData() }
     }
 
-    private fun showDatePickerDialog() {
+    private fun showDatePickerDialog(state: Bundle? = null) {
         val c: Calendar = presenter.calendar
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -88,29 +159,40 @@
         // straight through; choosing March gives monthOfYear 2.
         val datePickerDialog = DatePickerDialog(requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
+                pickedDate = intArrayOf(dayOfMonth, monthOfYear, year)
                 presenter.setDate(dayOfMonth, monthOfYear, year)
-                // The time picker opens only after a date is confirmed, so cancelling the date
-                // dialog leaves the time unchanged.
+                // The time picker first opens only after a date is confirmed, so cancelling the
+                // date dialog leaves the time unchanged.
                 showTimePicker()
             }, year, month, day)
+        openPicker = datePickerDialog
+        state?.let { datePickerDialog.onRestoreInstanceState(it) }
         datePickerDialog.show()
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(state: Bundle? = null) {
         val c: Calendar = presenter.calendar
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
+        // Cancelling keeps the calendar's time, so it counts as picked until another is confirmed.
+        pickedTime = intArrayOf(hour, minute)
 
         val timePickerDialog = TimePickerDialog(requireContext(),
-            { _, hourOfDay, minute -> presenter.setTime(hourOfDay, minute) }, hour, minute, false)
+            { _, hourOfDay, minute ->
+                pickedTime = intArrayOf(hourOfDay, minute)
+                presenter.setTime(hourOfDay, minute)
+            }, hour, minute, false)
+        openPicker = timePickerDialog
+        state?.let { timePickerDialog.onRestoreInstanceState(it) }
         timePickerDialog.show()
     }
 
     /**
-     * Receives each new value from the number picker, stores it in the presenter and mirrors it in
-     * the liters field.
+     * Receives each new value from the number picker, remembers it for a recreation, stores it in
+     * the presenter and mirrors it in the liters field.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        pickedLiters = newVal
         presenter.setLiters(newVal)
         binding.txtLiters.setText(newVal.toString())
     }
